When the canvas's update throws during a test, the failure shows only a reflection wrapper with no hint of which tick or which game state it came from. The per-level data check also folds three conditions into one assertion, so a bad level reports just its number. Failures should say what actually went wrong, so a broken level or update can be found without a debugger.

The tick helper reaches the private updateState through Method.invoke. If the game code throws, say an ArrayIndexOutOfBoundsException from a mouse stepping off the board, invoke wraps it in an InvocationTargetException. JUnit then reports that wrapper at the top with its own empty message. The real exception is only a "Caused by" further down. Nothing tells the reader which of the ticks failed, or whether the game was on the title or in play and on which level. The tests drive long runs such as MessageTime + 1 ticks or 45 ticks, so knowing the tick matters.

I want to catch InvocationTargetException around the invoke only. I will rethrow an AssertionError whose message names the tick (counted from 1), the requested count, and MousePanic2Canvas.GameState and Level as the exception left them. The original exception goes in as the cause. I catch nothing wider, because a NoSuchMethodException from getDeclaredMethod or a failure in repaint is a different problem and should keep its own stack. Unwrapping and rethrowing the bare cause was the other option. But a checked cause can't be rethrown cleanly from a method declaring only Exception without more casting, and that would also lose the tick context, which is the point. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I will also extend the helper's comment to say this.

Take an update that throws on the 30th of 45 ticks during play on level 1. Today the test fails with "java.lang.reflect.InvocationTargetException" and no message. With the change it fails with "updateState threw on tick 30 of 45, GameState 1, Level 1", and the original exception appears as the cause. A tick run that completes normally behaves exactly as before, and the pause check around the invoke stays the same.

The second weakness is in everyLevelHasMiceAndCheeseAndIsNotWonUnplayed. It asserts the 64-digit pattern, the presence of a cheese and the presence of a hole, all joined with && under the single message "level N". If level 5 lost its cheese, the report would say "level 5" and leave the reader to decode the string by hand. I will split this into separate assertions with their own messages. One checks the digits and length, one says the level has no cheese, and one says it has no mouse hole. The digit message reports the actual length, since a wrong count is the likeliest typo. Every condition is still asserted, in the same order, so nothing is loosened. The walk assertion keeps its condition, but its message now says no mouse is still walking after 550 moves with no arrows placed. "left alone" only hints at that.

Valid levels are unaffected, because each new assertion passes wherever the combined one did. A string of 63 digits failed before with "level N". It now fails on the first check with a message giving both the level and its 63 cells. Any level that fails now still fails, only with a clearer reason.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -45,14 +46,20 @@
 
     /**
      * The update is private, so it is reached by reflection; it is skipped while PauseFlag is set,
-     * but the whole screen is still painted.
+     * but the whole screen is still painted. Anything the update throws fails the test with the
+     * tick and the game's state, and the thrown exception as its cause.
      */
     private void tick(int ticks) throws Exception {
         Method updateState = MousePanic2Canvas.class.getDeclaredMethod("updateState");
         updateState.setAccessible(true);
         for (int i = 0; i < ticks; i++) {
             if (!MousePanic2Canvas.PauseFlag) {
-                updateState.invoke(canvas);
+                try {
+                    updateState.invoke(canvas);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("updateState threw on tick " + (i + 1) + " of " + ticks + ", GameState "
+                            + MousePanic2Canvas.GameState + ", Level " + MousePanic2Canvas.Level, e.getCause());
+                }
             }
             canvas.repaint(0, 0, 176, 208);
             canvas.serviceRepaints();
@@ -299,13 +306,17 @@
             String cells = MousePanic2Data.Levels[level - 1];
             // Every level is 64 digits from 0 to a, with a cheese and at least one hole, 7 to a
             // being the four mice.
-            assertTrue(cells.matches("[0-9a]{64}") && cells.contains("6") && cells.matches(".*[7-9a].*"), "level " + level);
+            assertTrue(cells.matches("[0-9a]{64}"),
+                    "level " + level + " needs 64 digits from 0 to a but has " + cells.length() + " cells: " + cells);
+            assertTrue(cells.contains("6"), "level " + level + " has no cheese");
+            assertTrue(cells.matches(".*[7-9a].*"), "level " + level + " has no mouse hole");
             MousePanic2Canvas.Level = level;
             MousePanic2Main.InitLevel();
             // After 550 moves with no arrows placed, at least one mouse must still be walking.
             walk(550);
             assertTrue(MousePanic2Main.RedMouseActive || MousePanic2Main.GreenMouseActive || MousePanic2Main.BlueMouseActive
-                    || MousePanic2Main.YellowMouseActive, "level " + level + " left alone");
+                    || MousePanic2Main.YellowMouseActive,
+                    "level " + level + " has no mouse still walking after 550 moves with no arrows placed");
         }
     }
 }
